Comparing two InputErrorState values does more work than the answer needs. equals walks through the title, then the subtitle, and looks at the action last. Two errors with the same wording but a different action, or a subtitle of a different length, are only told apart after the whole title has been read. This comparison probably runs each time an error is published to the screen, so clearly different states should be told apart without reading their texts. The outcome of every comparison must stay exactly as it is today.

InputErrorState is a value type, and equals is the part of it most likely to run often. The program hands these states around as observed data, and a holder of such data probably compares each new value with the current one before it notifies anybody. I have not confirmed that for this screen, so I treat it as the motive and not as a measured fact.

Today equals checks identity, checks the type, and then compares title, subtitle and action in that order through Intrinsics.areEqual. Each string comparison can reject quickly when the lengths differ, but only for the pair in hand. If the titles are equal and are separate String objects, all their characters are read before the subtitle is considered, and the same goes for the subtitle before the action is considered.

That order fits this type badly. Error wording is naturally shared between states, while the action is what tends to set them apart: one state offers Finish, another offers Retry, and the two kinds never compare equal. The most telling fact is also the cheapest to check, since it is a class check, and at present it comes last.

Take a title of "Promo code not accepted", no subtitle, and Finish with "OK" on one side against Retry with "Retry" on the other, the titles being separate objects. The present code compares all 23 characters of the title, passes the two null subtitles, and only then learns from the actions that the answer is false. With the new lines the title lengths agree at 23, the null subtitles agree, and actionsMayMatch sees a Finish facing a Retry. The answer is still false, and no character has been read.

The simplest alternative is to move the action comparison to the top. That settles the Finish against Retry case, but it only shifts the waste elsewhere: two states with equal action texts and equal titles would still have both read before a differing subtitle is noticed. I prefer two stages. The first looks only at lengths, nulls and action kinds, each at a fixed cost however long the texts are. The second is the existing comparison of contents, unchanged and in its existing order.

The second stage has to remain because the first can only say no. For titles "Code expired" and "Code invalid", both 12 characters long, with everything else equal, sameLength returns true and the decision falls to Intrinsics.areEqual, which returns false as it does now. For subtitles "Check the code" and "Check the code and try again" under one shared title, the lengths are 14 and 28, so the new code stops before the title is read, where the present code reads the title first.

Nulls need care, because subtitle and action may both be null. sameLength treats the same reference, including two nulls, as a possible match, and a null against a real string as a mismatch. An empty subtitle against a null one is therefore still unequal. actionsMayMatch follows the same pattern. The title is checked in the constructors, so the null branch never matters for it, but using one helper for both strings keeps equals even.

Action is a public interface, so I don't want to assume that Finish and Retry are its only implementations. The filter rejects on kind or text length only when the left-hand action is one of those two, whose rule is text plus concrete class. For any other non-null pair it returns true and leaves the decision to that action's own equals. Comparing getClass on both sides would be shorter, but it could overrule an implementation that deliberately equals something of another class. I also keep the helpers private and static, so the interface gains nothing that an implementer has to provide.

The gain has limits. Two equal states built from separate String objects still have every character read, plus a few fixed checks on top, because nothing short of the contents can prove such texts equal. I could keep a combined hash in each state to reject more cases early, but that adds a field to every instance and still cannot confirm a match, so I leave it out. The comments on the class, the title and the action should mention the early checks, since the title's characters are now compared only after the cheap checks on all three fields and the action's kind is looked at before the contents.

A test should pin the results, not the speed. It should cover the same texts with Finish against Retry, subtitles of different lengths, titles of equal length but different content, null against empty subtitle, null against present action in both directions, and equal states built from separate String objects. A small Action written in the test, with an equals of its own, would show that the filter leaves foreign implementations alone. Every one of these should give the same answer before and after the change.

@@ -3,14 +3,18 @@
  * optional Action. Each Action carries a text, and the two implementations shown here are Finish
  * and Retry. Equality and hashing cover all three fields, and the nested actions compare by their
  * text and concrete class. As a result, two states built from equal strings and the same action
- * kind are equal.
+ * kind are equal. Comparing two states runs in two stages: text lengths and action kinds come
+ * first, at a cost that does not grow with the texts, and characters are read only when all of
+ * those agree.
  */
 package app.callbacks2;
 
 public final class InputErrorState {
 
     /**
-     * Checked non-null in both constructors, which lets hashCode call it without a guard.
+     * Checked non-null in both constructors, which lets hashCode call it without a guard. States
+     * often share a title, so equals compares its characters only after the cheap checks on all
+     * three fields.
      */
     public final String title;
     /**
@@ -18,7 +22,8 @@
      */
     public final String subtitle;
     /**
-     * May be null. hashCode maps a null action to 0.
+     * May be null. hashCode maps a null action to 0. equals looks at its kind before it compares
+     * the contents of any text.
      */
     public final Action action;
 
@@ -43,6 +48,13 @@
         if (!(other instanceof InputErrorState)) return false;
 
         InputErrorState state = (InputErrorState) other;
+        // Lengths and action kinds cost the same however long the texts are, so a mismatch there
+        // is settled before any character is compared.
+        if (!sameLength(title, state.title)) return false;
+        if (!sameLength(subtitle, state.subtitle)) return false;
+        if (!actionsMayMatch(action, state.action)) return false;
+
+        // Everything cheap agrees, so the contents decide.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(title, state.title)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(subtitle, state.subtitle)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(action, state.action)) return false;
@@ -66,6 +78,35 @@
         stringBuilderA.append(action);
         stringBuilderA.append(")");
         return stringBuilderA.toString();
+    }
+
+    /**
+     * Fixed-cost filter for equals. False means the texts differ; true only means that their
+     * contents still have to be compared. Two nulls agree, a null and a string do not.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.length() == second.length();
+    }
+
+    /**
+     * Fixed-cost filter for equals. False means the actions cannot be equal; true only means that
+     * their own equals still has to be asked.
+     */
+    private static boolean actionsMayMatch(Action first, Action second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first instanceof Action.Finish) {
+            return second instanceof Action.Finish
+                    && sameLength(first.getText(), second.getText());
+        }
+        if (first instanceof Action.Retry) {
+            return second instanceof Action.Retry
+                    && sameLength(first.getText(), second.getText());
+        }
+        // Any other implementation may have its own rule, so nothing is ruled out here.
+        return true;
     }
 
     /**
